Loading a channel message body asks each base URL exactly once, and any failure on the last one fails the whole load. In the test environment there is only one base URL, so a single dropped connection costs the replay its messages. A caller should be able to ask for several passes over the base URLs, with a pause of one second between passes, before the load counts as failed. A pass count below one should be rejected. Callers that ask for nothing must keep today's single pass, and a disposed load must not start another pass.

loadChannelMsgInfo walks the list from getMsgUrls once. For each base URL it makes a blocking GET, reports the status code, and stops at the first successful response. A non-successful status or an IOException moves it on to the next base URL. When the list is used up, successRequest is still false, and the code below the loop picks a throwable for the failure.

That fallback helps only when another base URL can answer. It does nothing for a problem that affects every base URL at the same moment, such as a short loss of connectivity. In that case each GET can fail quickly one after another, and the load is over before the connection has had any time to return. The comment in getMsgUrls already admits the sharper form of this: with a single base URL in the test environment, one failure ends the attempt.

So what is missing is a second chance later in time, not a further address. I add an optional maxPasses parameter to loadChannelMsgInfo, where one pass means one walk over the list from getMsgUrls. The default is 1, which gives the single walk of today. A caller that would rather wait than lose the messages can pass a larger number.

The position of the parameter matters. PlaybackManager calls the function with msgUri and view.autoDisposable by position and then names handleMsgInfo. I place maxPasses between handleMsgInfo and errorHandler, so that errorHandler stays the last parameter. A caller that names errorHandler compiles as before, and so does one that writes it as a trailing lambda. If maxPasses came last, a trailing lambda would bind to it and stop compiling.

The obvious shorter route is RxJava's retry operator on the Observable. I decide against it because every resubscription would run the whole emitter body again, including the failure report that follows the loop. That report describes a load that has failed, and with retry it would also be sent for loads that succeed a moment later. Plain retry also resubscribes at once, which is little use against a short outage. Keeping the passes inside the emitter body leaves one failure report per failed load.

Between passes the thread waits for PASS_DELAY_MS, which is 1000 milliseconds. The wait comes at the start of every pass after the first, so neither a single-pass load nor the end of the final pass waits at all. I keep the delay as a private constant instead of a second parameter, since the number of passes is the choice a caller really has to make. The cost is that a network scheduler thread is held while it waits, but this body already blocks that thread for each GET.

I use SystemClock.sleep for the wait, not Thread.sleep. Disposing the subscription may interrupt the worker thread, and Thread.sleep would then throw an InterruptedException out of the emitter body. The catch clause here handles only IOException, so that exception would escape to RxJava after the subscriber is gone. SystemClock.sleep does not throw on interruption, and SystemClock is already used in this function.

Disposal needs its own check after the wait. Today emitter.isDisposed is read once a response has arrived, which is enough when the next step is immediate. With a pause of a second, the user may well leave the classroom during it, so the new pass checks isDisposed before it sends any request and breaks out if the load is no longer wanted. The condition after the loop then skips the failure path, because it also tests isDisposed.

The two existing break statements inside the URL loop need care. Once that loop is nested, a bare break after a success would leave only the inner loop, and the next pass would still hold the thread for the pause before its isDisposed check ended the load. The same holds for the branch that handles a disposed subscriber. Both therefore become break@passes, which leaves the outer loop directly.

Take the test environment, where the first GET throws an IOException with the message "timeout" and a second GET would return status 200 with the body "abc". Under the present lines, exception is set, the loop ends after one URL, and the load fails with that IOException. With maxPasses = 3, the first pass fails in the same way, the thread waits 1000 ms, and the second pass emits "abc" and leaves the loop. The third pass never runs, and the recorded exception is ignored because successRequest is true.

Now take the same single base URL answering 503 every time. The present lines send one request, report 503 once, and fall back to the Throwable "channelMsgInfo failed". With maxPasses = 2 there are two requests and two reports of 503, a little over a second apart, and then the same Throwable. The extra status reports are intended, since each one describes a response that really arrived, and the elapsed time in each still counts from the start of the load.

I do not try to separate permanent statuses from temporary ones. A missing object will be requested again in every pass, which wastes a few requests, but the number is bounded by maxPasses and only callers that opt in pay for it. The choice of throwable also keeps its rule: the last IOException wins, even if it came from an earlier pass and the later passes ended in a non-successful status.

A value below 1 makes no sense, because the range would be empty and the load would fail without a single request. I reject it with require before the Observable is built, so the mistake surfaces at the call and does not look like a network failure. Several comments also have to follow the new behaviour: the file header, the one on the emitter body, the one on the fallthrough, the one about every URL failing, and the two in getMsgUrls.

Tests should pin down that the default sends exactly one request per base URL when all of them fail, and that errorHandler runs once. With two passes, a failure followed by a success should deliver the body once and send nothing further. Disposing during the pause should lead to no new request and no call to errorHandler, and maxPasses = 0 should throw IllegalArgumentException. These tests probably need a replaced request helper and schedulers, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * fetchPlaybackInfo sends a playback-info request tied to the view's autoDisposable, and reports
  * its error code and elapsed time. loadChannelMsgInfo fetches a channel message body by appending
  * msgUri to each base URL from getMsgUrls in turn, on the network scheduler, and delivers the text
- * on the main scheduler. Both take a start time before the request, report the time taken, and
- * call errorHandler on failure.
+ * on the main scheduler. It makes one pass over the base URLs unless the caller allows more with
+ * maxPasses. Both take a start time before the request, report the time taken, and call
+ * errorHandler on failure.
  */
 package com.ss.android.ex.classroom.net
 
@@ -26,6 +27,9 @@
 internal class ClassRoomNetHelper {
 
     companion object {
+        // Pause before each further pass over the base URLs, so that a short outage can end.
+        private const val PASS_DELAY_MS = 1000L
+
         fun fetchPlaybackInfo(
             request: Pb_RoomV1PlaybackInfo.PlaybackInfoV1Request,
             view: ClassroomContract,
@@ -71,53 +75,74 @@
                 })
         }
 
+        /**
+         * Loads the channel message body for [msgUri].
+         *
+         * [maxPasses] is how many times the whole list of base URLs may be tried before the load
+         * counts as failed; it must be at least 1. Passes are [PASS_DELAY_MS] apart, and
+         * [errorHandler] is called only after the last one has failed.
+         */
         fun loadChannelMsgInfo(
             msgUri: String,
             autoDisposable: ExAutoDisposable,
             handleMsgInfo: ((msgInfo: String) -> Unit),
+            maxPasses: Int = 1,
             errorHandler: () -> Unit
         ) {
             val startTime = SystemClock.elapsedRealtime()
+            require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
             // The emitter body runs on the network scheduler and makes blocking GETs one after
-            // another.
+            // another; it also blocks that thread while it waits between passes.
             Observable.create<String> { emitter ->
                 var successRequest = false
                 // Only the last IOException is kept; a non-successful status does not set it.
                 var exception : java.lang.Exception? = null
 
-                for (url in getMsgUrls()) {
-                    val requestUrl = url + msgUri
-                    ExLog.d("ClassRoomNetHelper", "channelMsgInfo url: $requestUrl")
-                    try {
-                        val response = RequestDisposableFactory.getRequestHelper()
-                            .executeGet(requestUrl, false, Int.MAX_VALUE)
-                        // Once the subscriber is disposed, the loop stops without emitting or
-                        // reporting.
-                        if (!emitter.isDisposed){
-                            // Every response that arrives, successful or not, reports its status
-                            // code with the time since the start.
-                            DevExceptionReporter.reportReplaySignal(
-                                response.statusCode,
-                                null,
-                                SystemClock.elapsedRealtime() - startTime
-                            )
-                            // A non-successful status falls through to the next base URL.
-                            if (response.isSuccessful) {
-                                emitter.onNext(response.body)
-                                emitter.onComplete()
-                                successRequest = true
-                                break
+                passes@ for (pass in 1..maxPasses) {
+                    if (pass > 1) {
+                        // SystemClock.sleep does not throw when disposal interrupts the thread.
+                        SystemClock.sleep(PASS_DELAY_MS)
+                        // The subscriber may have gone during the pause; send nothing more then.
+                        if (emitter.isDisposed) {
+                            break@passes
+                        }
+                        ExLog.d("ClassRoomNetHelper", "channelMsgInfo pass $pass of $maxPasses")
+                    }
+                    for (url in getMsgUrls()) {
+                        val requestUrl = url + msgUri
+                        ExLog.d("ClassRoomNetHelper", "channelMsgInfo url: $requestUrl")
+                        try {
+                            val response = RequestDisposableFactory.getRequestHelper()
+                                .executeGet(requestUrl, false, Int.MAX_VALUE)
+                            // Once the subscriber is disposed, all passes stop without emitting or
+                            // reporting.
+                            if (!emitter.isDisposed){
+                                // Every response that arrives, successful or not, reports its
+                                // status code with the time since the start.
+                                DevExceptionReporter.reportReplaySignal(
+                                    response.statusCode,
+                                    null,
+                                    SystemClock.elapsedRealtime() - startTime
+                                )
+                                // A non-successful status falls through to the next base URL, or
+                                // to the next pass after the last base URL.
+                                if (response.isSuccessful) {
+                                    emitter.onNext(response.body)
+                                    emitter.onComplete()
+                                    successRequest = true
+                                    break@passes
+                                }
+                            } else {
+                                successRequest = false
+                                break@passes
                             }
-                        } else {
-                            successRequest = false
-                            break
+                        } catch (e: IOException) {
+                            exception = e
                         }
-                    } catch (e: IOException) {
-                        exception = e
                     }
                 }
-                // Reached when every URL failed; if none threw an IOException, a generic Throwable
-                // is used, so onError always gets a non-null throwable.
+                // Reached when every URL failed in every pass; if none threw an IOException, a
+                // generic Throwable is used, so onError always gets a non-null throwable.
                 if (!successRequest && !emitter.isDisposed) {
                     val throwable = exception ?: Throwable("channelMsgInfo failed")
                     DevExceptionReporter.reportReplaySignal(
@@ -143,9 +168,10 @@
 
         }
 
-        // Base URLs are tried in order until one request succeeds
+        // Each pass tries the base URLs in order until one request succeeds
         fun getMsgUrls(): List<String> {
-            // The test environment has a single base URL, so one failure there ends the attempt.
+            // The test environment has a single base URL, so one failure there ends the pass, and
+            // with the default of one pass the whole attempt.
             return if (ApiEnvironment.isTestEnv()) {
                 listOf("http://objects-test.example/obj")
             } else {
